The recipe maps are emptied and refilled in place every time recipes are fetched. The fragment holds those same map objects for its adapter, so while a load runs it can see an empty or half-built map. Fetches also overlap, because a device-type update and a LiveData change can each start one. Two fetches then write into the same maps at once, and an older, slower result can overwrite a newer one. Readers should only ever see a complete result, and that result should come from the latest fetch.

Today `loadRecipeData` starts by calling `clear()` on `recipesByCategory` and `categoryTags`. It then walks the recipe list and puts entries back through `addRecipe`. Both fields are final and their getters return the live objects. The fragment hands exactly these objects to `adapter.setRecipeItems`, so the adapter and the view model share one pair of maps.

Between the `clear()` and the final `postValue(true)`, anyone reading those maps sees a partial state. Nothing in `getRecipeData` moves the result to a particular thread; it only calls `subscribe` on the repository stream. The use of `postValue` rather than `setValue` suggests that results probably arrive off the main thread. If so, the adapter may read a `HashMap` while another thread is writing to it, and that is undefined behaviour rather than just a stale read.

There is a second cause. `getRecipeData` can run several times with overlaps: once from `setDeviceTypeData` and again for each non-empty emission once `reloadPending` is true. Each call adds an independent subscription to `disposables`, and none of them cancels an earlier one. Two fetches can therefore interleave their `clear()` and `put` calls on the same maps. Whichever finishes last wins, even if it is the older request.

I want two properties. First, a load builds into fresh local maps and publishes them in one step only when it is complete. Second, starting a fetch cancels the one still in flight. For the first, I make the two fields `volatile` and non-final, and `addRecipe` takes the target maps as parameters. The loop fills `newRecipesByCategory` and `newCategoryTags`. Both are assigned to the fields before `recipeLoadResult` is posted, so whoever reacts to the posted `true` reads finished maps. For the second, I keep the last subscription in a field. Before subscribing again I pass it to `disposables.remove`, which on a `CompositeDisposable` both removes and disposes it. `onCleared` still disposes the whole composite, so the current fetch is covered there too.

I considered wrapping the maps in synchronized collections, or locking around `loadRecipeData`. Locking would stop the corruption, but readers would still see the empty window after `clear()`, and a stale fetch could still win. Swapping whole instances is simpler and fits how the maps are used: they are rebuilt from scratch each time anyway, and nothing appends to them between loads. Serialising fetches through a different Rx operator would mean changing the stream the repository returns. Disposing the previous subscription stays within what this class already does.

There is a consequence for callers. A map obtained from a getter is now a snapshot. A later load no longer mutates it but replaces it. The fragment probably calls `setRecipeItems` again from its `onDataLoaded` observer, which fetches the new instances, but that still has to be checked. A caller that grabbed the map once and expected it to change underneath would now see old data. The getters' signatures and return types stay as they are. The null path still posts `false` and leaves the previous maps untouched, because it returns before anything is built. The class comment says the maps are filled in place, so it needs correcting. The field comments should also state that each map is replaced whole.

Here is an example with filter "tv" and one recipe whose category is "Home", command "Good night", device types tv and phone. Today the first fetch clears both maps, and for a moment `getRecipesByCategory()` returns an empty map. It then adds "Good night" once; only the tv match calls `addRecipe`, because phone does not equal the filter. If a second fetch starts meanwhile, its `clear()` can wipe "Home" after the first fetch has added it. The map then holds whatever the slower fetch wrote last. With the new lines, the first fetch is disposed when the second starts. The second builds {"Home" → ["Good night"]} privately, and the field switches straight from the old map to that one.

A test should check three things. A map returned before a load keeps its contents after the load. Starting a second fetch before the first completes means only the second result is published. When `recipeLoadResult` turns true, the getters return the newly built maps. It should also confirm that an empty match still publishes empty maps and posts `true`.

@@ -3,9 +3,9 @@
  * the user's devices can run, plus a map of category tags. setDeviceTypeData stores the known
  * device types, marks a reload as pending and fetches the recipes once. After that, each non-empty
  * emission of the observed recipe LiveData fetches them again. loadRecipeData filters recipes by
- * the device-type filter when one is set, or else by the stored device types, fills both maps in
- * place and reports completion through recipeLoadResult, after which callers read the maps through
- * their getters.
+ * the device-type filter when one is set, or else by the stored device types, builds both maps anew,
+ * swaps them in and reports completion through recipeLoadResult, after which callers read the maps
+ * through their getters. A new fetch cancels the one still in flight.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand.viewmodel;
 
@@ -27,6 +27,7 @@
 import com.samsung.android.bixby.assistanthome.util.AssistantHomeUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,12 +40,18 @@
     private final QuickCommandRepository repository;
     /**
      * Maps each category to its distinct quick command names, in the order they were first added.
-     */
-    private final Map<String, List<String>> recipesByCategory;
-    /**
-     * Maps each category to the tag of the first recipe added in it.
-     */
-    private final Map<String, String> categoryTags;
+     * Replaced as a whole after each load and never changed in place.
+     */
+    private volatile Map<String, List<String>> recipesByCategory;
+    /**
+     * Maps each category to the tag of the first recipe added in it. Replaced as a whole after
+     * each load and never changed in place.
+     */
+    private volatile Map<String, String> categoryTags;
+    /**
+     * The fetch started last; starting another one cancels it so an older result cannot land later.
+     */
+    private Disposable recipeFetch;
     /**
      * Filled by setDeviceTypeData and used for filtering only when no device-type filter is set.
      */
@@ -143,11 +150,17 @@
     private void getRecipeData() {
         LogModule.AssiHome.info("QuickCommandRecipeFragmentViewModel", "getRecipeData()");
 
+        // A newer fetch replaces the one in flight, so a slower older result cannot overwrite it.
+        if (recipeFetch != null) {
+            disposables.remove(recipeFetch);
+        }
+
         // Errors are only logged, so recipeLoadResult is not posted when the fetch fails.
-        disposables.add(repository.getRecipesByLocale(AssistantHomeUtils.getBixbyLocale())
+        recipeFetch = repository.getRecipesByLocale(AssistantHomeUtils.getBixbyLocale())
                 .subscribe(
                         this::onRecipesLoaded,
-                        throwable -> LogModule.AssiHome.error("QuickCommandRecipeFragmentViewModel", "error : " + throwable.toString())));
+                        throwable -> LogModule.AssiHome.error("QuickCommandRecipeFragmentViewModel", "error : " + throwable.toString()));
+        disposables.add(recipeFetch);
     }
 
     private void onRecipesLoaded(List<QuickCommandRecipe> recipeList) {
@@ -163,9 +176,10 @@
             return;
         }
 
-        // Both maps are rebuilt from scratch, so categories with no matching recipe disappear.
-        recipesByCategory.clear();
-        categoryTags.clear();
+        // Both maps are built from scratch into new instances, so categories with no matching
+        // recipe disappear and readers holding the previous maps never see them half-filled.
+        Map<String, List<String>> newRecipesByCategory = new HashMap<>();
+        Map<String, String> newCategoryTags = new HashMap<>();
 
         for (QuickCommandRecipe quickCommandRecipe : quickCommandRecipes) {
 
@@ -182,7 +196,7 @@
                     // known, reaches addRecipe twice.
                     for (QuickCommandDeviceTypeData quickCommandDeviceTypeData : deviceTypeData) {
                         if (quickCommandDeviceTypeData.getDeviceType().equals(quickCommandDeviceType.getDeviceType())) {
-                            addRecipe(quickCommandRecipe);
+                            addRecipe(quickCommandRecipe, newRecipesByCategory, newCategoryTags);
                             break;
                         }
                     }
@@ -190,7 +204,7 @@
                     // With the filter "tv", only recipes listing a device type equal to "tv" are
                     // kept, and the known device types are ignored.
                     if (deviceTypeFilter.equals(quickCommandDeviceType.getDeviceType())) {
-                        addRecipe(quickCommandRecipe);
+                        addRecipe(quickCommandRecipe, newRecipesByCategory, newCategoryTags);
                     }
                 }
             }
@@ -198,28 +212,33 @@
 
         // true is posted even when no recipe matched, so an empty result still counts as a
         // successful load.
+        // Both maps are published before the result is posted, so an observer of
+        // recipeLoadResult reads the finished maps.
+        recipesByCategory = newRecipesByCategory;
+        categoryTags = newCategoryTags;
         recipeLoadResult.postValue(true);
     }
 
-    private void addRecipe(QuickCommandRecipe quickCommandRecipe) {
-        if (recipesByCategory.containsKey(quickCommandRecipe.getCategory())) {
-
-            List<String> quickCommands = recipesByCategory.get(quickCommandRecipe.getCategory());
+    private void addRecipe(QuickCommandRecipe quickCommandRecipe, Map<String, List<String>> targetRecipes,
+            Map<String, String> targetTags) {
+        if (targetRecipes.containsKey(quickCommandRecipe.getCategory())) {
+
+            List<String> quickCommands = targetRecipes.get(quickCommandRecipe.getCategory());
             // The contains check keeps each name once per category, so one recipe reached through
             // both phone and tv gives a single entry.
             if (quickCommands != null && !quickCommands.contains(quickCommandRecipe.getQuickCommand())) {
                 quickCommands.add(quickCommandRecipe.getQuickCommand());
-                recipesByCategory.put(quickCommandRecipe.getCategory(), quickCommands);
+                targetRecipes.put(quickCommandRecipe.getCategory(), quickCommands);
             }
 
         } else {
             List<String> quickCommands = new ArrayList<>();
             quickCommands.add(quickCommandRecipe.getQuickCommand());
-            recipesByCategory.put(quickCommandRecipe.getCategory(), quickCommands);
+            targetRecipes.put(quickCommandRecipe.getCategory(), quickCommands);
 
             // The tag is set only when the category is first created, so later recipes in that
             // category do not change it.
-            categoryTags.put(quickCommandRecipe.getCategory(), quickCommandRecipe.getCategoryTag());
+            targetTags.put(quickCommandRecipe.getCategory(), quickCommandRecipe.getCategoryTag());
         }
     }
 
